Pinning the navigation drawer only covers part of the input that can move it. While it is pinned, a touch that no child handles and the back key still go to the ordinary drawer handling, which may close the drawer. A pinned drawer should stay open through both: such touches should be left unhandled, and back should go to the rest of the app. Pinning during a touch the layout is already handling should end that touch and slide the drawer open. A touch that meets the pin should stay ignored until a new one starts, even after unpinning. Unpinned behaviour otherwise stays the same.

PINNED is meant to keep the start drawer open beside the content, as the comment on setPinMode says. The class header describes how far that promise goes: pinMode decides whether closeStartDrawer does anything and whether touches are intercepted. Those are two routes to the drawer, and they are not the only ones.

The first gap is touch. In PINNED mode onInterceptTouchEvent returns false, which only means that the layout does not take touches away from its children. When a finger lands on a spot where no child wants it, the platform offers the event to the layout's own onTouchEvent. Nothing about pinMode is asked there, so the base layout gets the touch in full. A drawer layout probably reads a tap beside an open drawer as a request to close it, which is exactly what pinning is supposed to rule out.

The second gap is the back key. When the layout has focus, key events come to it through onKeyDown and onKeyUp, and again the pin has no say. The base layout probably treats back as "close the open drawer" and consumes it. For a pinned drawer that is wrong twice over: the drawer goes away, and the user does not go back.

The fix belongs in this class, since it owns pinMode and already makes the decision for interception. The alternative the code suggests is to lean on the lock mode and have setPinMode lock the drawer too. I decide against it because the lock mode has its own getter and setter, so callers can set it independently. Tying the two together would change what they read back, and unpinning would have to guess which lock mode to restore.

So I override onTouchEvent. While the drawer is pinned it returns false and the base layout gets nothing. False is the honest answer, because a pinned drawer layout is just a container with two panes and has no interest in the touch. Returning true would swallow it and keep it from any parent that might use it.

Checking pinMode on each event is not enough by itself, because the mode can change while a finger is down. If a touch starts pinned and the drawer is then unpinned, the base layout would receive moves and a lift for a touch whose start it never saw. I therefore remember that a touch has met the pin in touchHeldByPin, and clear that only on the next ACTION_DOWN. I use getActionMasked, so a second finger, which arrives as ACTION_POINTER_DOWN, does not count as a new touch.

The opposite change needs more care. If the user is dragging the drawer and setPinMode(PINNED) runs, simply cutting the base layout off would leave it waiting for an end that never comes. For this I track baseHandlesTouch. It becomes true when the base layout asks to intercept or is given an event in onTouchEvent, and false once that event is a lift or a cancel. When pinning finds it true, takeTouchFromBase sends the base layout an ACTION_CANCEL, the platform's usual way of saying that a touch is over.

That cancel has a side effect to plan for. The base layout probably lets a released drawer settle towards the nearer side, and for a drawer that is barely out this means closed. An unanimated openDrawer straight afterwards could then be undone by the settling movement. An animated one should replace that movement, so in this case alone I pass true to openDrawer and the drawer slides open from where the finger left it. Without a running touch the argument is still false and the drawer jumps open. This relies on the base layout's animation, so it has to be checked on a device.

Take a pinned drawer, swipeDeleteInProgress false, and a tap on empty content. Under the present lines the ACTION_DOWN makes onInterceptTouchEvent return false, and the event then goes to the base onTouchEvent, with whatever that does to the drawer. Under the new lines touchHeldByPin becomes true on the same ACTION_DOWN, onInterceptTouchEvent still returns false, and onTouchEvent returns false without calling the base layout.

Now take DEFAULT mode, a drag in progress, and setPinMode(PINNED) before the finger lifts. Today openDrawer(GravityCompat.START, false) runs, but the drag is still live in the base layout, so the following moves and the lift can pull the drawer away again. With the change baseHandlesTouch is true at that moment, so the cancel goes out, openDrawer gets true, and both flags switch over. The lift that follows finds touchHeldByPin true and gets false back.

For keys I keep the rule narrow. Only KEYCODE_BACK in PINNED mode is answered with false; every other key, and back in DEFAULT mode, goes to super as before. Both onKeyDown and onKeyUp need it, because consuming just the press would probably stop the rest of the app from acting on the release. The mode is read for each key event, with no memory as there is for touches, since a key press is not a movement the base layout has to follow to its end.

In DEFAULT mode the conditions for interception stay in their order, with the new check in front. A touch that never met the pin gives the same result as today: a running swipe-delete still blocks interception, and the base layout is still asked only when there is none. The PINNED branch and the exception for an unexpected mode stay as they are.

Existing callers should not need changes. The activity assigns pinMode and reads it back, and another class calls closeStartDrawer; both keep working, because the field, its type and that method are untouched. A direct write to the field still does not move the drawer, but the touch and key checks read the field itself, so they hold in that case too. If such a write lands in the middle of a touch, the next event in onTouchEvent ends that touch in the base layout.

Tests should pin down that a pinned layout returns false from onTouchEvent for ACTION_DOWN and that the drawer is still open afterwards. They should also cover back in both modes, a touch that starts pinned and continues after unpinning, and a new touch after that reaching the base layout again. The most valuable case is pinning halfway through a drag with the drawer less than half open, waiting for the animation, and checking that it ends open.

@@ -1,14 +1,18 @@
 /*
  * A navigation drawer layout whose start drawer can be pinned open beside the content. addView
  * records the navigation view and the main nav host as the layout adds them. pinMode then decides
- * whether closeStartDrawer does anything and whether touches are intercepted, and setPinMode opens
- * or closes the start drawer to match. The swipeDeleteInProgress flag is set from outside and
+ * whether closeStartDrawer does anything and whether touches and the back key reach the base
+ * layout, and setPinMode opens or closes the start drawer to match. A touch that meets the pin is
+ * kept from the base layout until the next touch starts, even if the drawer is unpinned in the
+ * meantime. The swipeDeleteInProgress flag is set from outside and
  * stops interception while the drawer is not pinned.
  */
 package com.garmin.android.apps.clipboard.features.common.views;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,15 @@
      * Only onInterceptTouchEvent reads this, and only in DEFAULT mode.
      */
     public boolean swipeDeleteInProgress;
+    /**
+     * True from the moment a touch meets PINNED mode until the next touch starts. The base layout
+     * gets no further part of such a touch.
+     */
+    private boolean touchHeldByPin;
+    /**
+     * True while the base layout is working on a touch and still expects to hear how it ends.
+     */
+    private boolean baseHandlesTouch;
 
     public PinnedDrawerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -102,16 +115,21 @@
 
     /**
      * PINNED keeps the start drawer open beside the content; DEFAULT gives it back to the user,
-     * closed.
+     * closed. While PINNED, touches that no child handles and the back key are left unhandled
+     * here, so that neither closes the drawer.
      */
     public final void setPinMode(DrawerMode drawerMode) {
         Intrinsics.checkNotNullParameter("<set-?>", drawerMode);
         this.pinMode = drawerMode;
         switch (drawerMode) {
             case PINNED:
-                // false skips the animation, so the drawer jumps to its new state; requestLayout
-                // then asks for a new layout pass for the new mode.
-                openDrawer(GravityCompat.START, false);
+                // A touch the base layout is still working on is ended first, or it could pull the
+                // drawer shut again. The drawer then slides open from where that touch left it,
+                // which also replaces any movement the base layout starts as the touch ends.
+                // Without such a touch, false skips the animation and the drawer jumps open.
+                // requestLayout then asks for a new layout pass for the new mode.
+                boolean touchTaken = takeTouchFromBase();
+                openDrawer(GravityCompat.START, touchTaken);
                 break;
             default:
                 closeDrawer(GravityCompat.START, false);
@@ -140,12 +158,16 @@
     public final boolean onInterceptTouchEvent(MotionEvent motionEvent) {
         Intrinsics.checkNotNullParameter("ev", motionEvent);
         boolean intercept = false;
+        boolean heldByPin = isTouchHeldByPin(motionEvent);
         // When pinned, touches are never intercepted. In DEFAULT mode they are intercepted only
-        // when no swipe-delete is running and the base layout also asks to intercept.
+        // when the touch has not met the pin, no swipe-delete is running and the base layout also
+        // asks to intercept.
         switch (this.pinMode) {
             case DEFAULT:
-                if (!this.swipeDeleteInProgress && super.onInterceptTouchEvent(motionEvent)) {
+                if (!heldByPin && !this.swipeDeleteInProgress
+                    && super.onInterceptTouchEvent(motionEvent)) {
                     intercept = true;
+                    this.baseHandlesTouch = true;
                 }
                 return intercept;
             case PINNED:
@@ -155,6 +177,73 @@
         }
     }
 
+    /**
+     * Gets the touches that no child handles. Those that meet the pin are left unhandled; all
+     * others go to the base layout.
+     */
+    @Override
+    public final boolean onTouchEvent(MotionEvent motionEvent) {
+        Intrinsics.checkNotNullParameter("ev", motionEvent);
+        if (isTouchHeldByPin(motionEvent)) {
+            // Only has an effect if pinMode was written directly in the middle of a touch.
+            takeTouchFromBase();
+            return false;
+        }
+        int action = motionEvent.getActionMasked();
+        this.baseHandlesTouch = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        return super.onTouchEvent(motionEvent);
+    }
+
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
+        if (isBackWhilePinned(keyCode)) {
+            return false;
+        }
+        return super.onKeyDown(keyCode, keyEvent);
+    }
+
+    @Override
+    public final boolean onKeyUp(int keyCode, KeyEvent keyEvent) {
+        if (isBackWhilePinned(keyCode)) {
+            return false;
+        }
+        return super.onKeyUp(keyCode, keyEvent);
+    }
+
+    /** A pinned drawer has nothing to close, so back is left to the rest of the app. */
+    private boolean isBackWhilePinned(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_BACK && this.pinMode == DrawerMode.PINNED;
+    }
+
+    /** Updates touchHeldByPin for this event and returns it. */
+    private boolean isTouchHeldByPin(MotionEvent motionEvent) {
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.touchHeldByPin = false;
+            this.baseHandlesTouch = false;
+        }
+        if (this.pinMode == DrawerMode.PINNED) {
+            this.touchHeldByPin = true;
+        }
+        return this.touchHeldByPin;
+    }
+
+    /**
+     * Ends the touch the base layout is working on by sending it a cancel event. Returns false if
+     * there is no such touch.
+     */
+    private boolean takeTouchFromBase() {
+        if (!this.baseHandlesTouch) {
+            return false;
+        }
+        this.baseHandlesTouch = false;
+        this.touchHeldByPin = true;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        return true;
+    }
+
     public final void setSwipeDeleteInProgress(boolean z) {
         this.swipeDeleteInProgress = z;
     }
